The RTSP reader refuses any message whose body does not finish with a line feed, even when every byte announced by Content-Length has arrived. A server that leaves the final line break off an otherwise complete session description therefore cannot be used at all. Let whoever creates a reader choose to accept such bodies, with the full text delivered as the message body. This must be opt-in: readers created the way they are today keep rejecting these bodies with the same exception and text, and bodies that do end with a line break are handled as before.

By the time the reader looks at the end of a body, the body is already complete: `stream.readFully(body, 0, length)` has filled an array of the announced size. The trailing LF is therefore not needed to find where the body stops. The present condition, `length > 0 && body[length - 1] == '\n'`, still makes it a requirement, and a body that fails it goes to the `IllegalArgumentException` saying the body is empty or does not end with a LF. The text was received in full, yet it is never turned into a message.

The check is not worthless, though. A body that ends in the middle of a line can also mean that the Content-Length is too small. In that case the leftover bytes are still in the stream, and the next read would start on them as if they opened a new message. Failing at once is the clearer outcome there. This is why I do not simply drop the requirement: the reader cannot tell a server that omits the last line break from one that counts wrongly, but the person connecting to a known server may be able to.

So the choice belongs to whoever constructs the reader. I add a final boolean, `allowUnterminatedBody`, set through a second constructor that takes it as a third argument. The two-argument constructor stays and passes false. `RtspMessageChannel` creates its reader from itself and the socket's input stream, so that call keeps compiling and keeps the strict rule. A final field also suits a rule that should not change halfway through a connection, and it needs no thought about threads, unlike a setter that could be called while the loop is running.

One alternative is to append a LF to the array when it is missing and let the existing stripping remove it again. That means a second array and a copy only to satisfy a check, and it hides what is going on. Naming the condition instead, as `endsWithLf`, lets the branch read plainly: enter when the body is terminated or the option is set, then decide how many bytes make up the line. The two existing cases for CRLF and a bare LF keep their expressions.

Take a four-byte body holding "ab" followed by CR and LF. Now it yields the line "ab", and with the new lines it yields "ab" whichever way the option is set, because `endsWithLf` is true and the CR test follows as before. Take a two-byte body holding just "ab". Now the last byte is 'b', the condition is false and the exception is thrown. With the new lines and the option off, the same exception with the same text results. With the option on, `new String(body, 0, length, ...)` uses both bytes and the line is "ab", the same line the terminated form gives.

A body that ends in a lone CR needs a decision. With the option on, I keep that CR as part of the line. Only a LF, alone or after a CR, counts as a terminator in this code, and inventing a third form would go beyond what is needed. A body consisting of a single LF still becomes an empty line in both modes. An empty body gains nothing from the option either, since a Content-Length that is not greater than zero is refused before the body is read, and I leave that alone.

The comment above the branch says the body must end with LF, which is no longer true in every case, so it has to describe both modes. The throw is now reached only in strict mode, and a short remark there can record why strictness is worth keeping. The constructor's documentation should carry the same warning about a wrong Content-Length, because that is where the choice is made.

A test should feed a message with an unterminated body to both kinds of reader, expecting the exception from the default one and a message whose last line is the whole body from the permissive one. It should also send a second message straight after the first on the permissive reader, to pin down that the assembler is reset and the stream stays aligned. Bodies ending in CRLF and in LF should give equal results in both modes.

@@ -23,13 +23,34 @@
   public final DataInputStream input;
   public final MessageAssembler parser;
   /**
+   * Whether a message body whose last byte is not LF is accepted. If false, such a body makes
+   * readMessages() fail with an IllegalArgumentException.
+   */
+  public final boolean allowUnterminatedBody;
+  /**
    * Volatile, so a stop() call from another thread is seen by the reading loop. The flag is
    * checked only before each new packet or message.
    */
   public volatile boolean stopped;
 
+  /** Creates a reader that rejects message bodies which do not end with LF. */
   public StreamMessageReader(RtspMessageChannel session, InputStream inputStream) {
+    this(session, inputStream, /* allowUnterminatedBody= */ false);
+  }
+
+  /**
+   * Creates a reader.
+   *
+   * @param session The channel whose pending requests and listener receive what is read.
+   * @param inputStream The stream to read from.
+   * @param allowUnterminatedBody Whether to accept a message body that does not end with LF. Set
+   *     this only for servers known to omit the last line break: a body that stops in the middle
+   *     of a line can also be the sign of a Content-Length that is too small.
+   */
+  public StreamMessageReader(
+      RtspMessageChannel session, InputStream inputStream, boolean allowUnterminatedBody) {
     this.session = session;
+    this.allowUnterminatedBody = allowUnterminatedBody;
     this.input = new DataInputStream(inputStream);
     // The assembler starts in state 1 with an empty line list. The body branch resets it to these
     // same values after each message.
@@ -84,11 +105,15 @@
             byte[] body = new byte[length];
             stream.readFully(body, 0, length);
             Assertions.checkState(assembler.state == 3);
-            // The body must end with LF, and a trailing CRLF or LF is stripped before the body is
-            // stored as the last line. Example: the 4-byte body "ab\r\n" becomes the line "ab".
-            if (length > 0 && body[length - 1] == '\n') {
+            // A trailing CRLF or LF is stripped before the body is stored as the last line.
+            // Example: the 4-byte body "ab\r\n" becomes the line "ab". A body without a final LF is
+            // rejected, unless allowUnterminatedBody is set; then all of its bytes form the line.
+            boolean endsWithLf = length > 0 && body[length - 1] == '\n';
+            if (endsWithLf || allowUnterminatedBody) {
               String line;
-              if (length > 1 && body[length - 2] == '\r') {
+              if (!endsWithLf) {
+                line = new String(body, 0, length, RtspMessageChannel.CHARSET);
+              } else if (length > 1 && body[length - 2] == '\r') {
                 line = new String(body, 0, length - 2, RtspMessageChannel.CHARSET);
               } else {
                 line = new String(body, 0, length - 1, RtspMessageChannel.CHARSET);
@@ -101,6 +126,8 @@
               assembler.bodyLength = 0L;
               continue;
             }
+            // Strict mode: a missing LF may mean that the Content-Length is wrong, so fail here
+            // instead of reading the rest of the body as the next message.
             throw new IllegalArgumentException("Message body is empty or does not end with a LF.");
           }
           // Outside state 3, each further byte is decoded and passed to the assembler until it
